In SliderItemBinding.bind, the lookups for the value, minimum and maximum texts are three copies of the same find-and-check step, each indented one level deeper than the last. The part that builds the result ends up buried and hard to follow. Make that stretch read flat, without repeating the step. The lookup order, the exception type and the message for a missing view must stay as they are.

The end of bind handles valueText, minText and maxText with one pattern written three times: store an id in i, look the view up as a TextView, and open a new block if it is not null. The return sits at the bottom of that staircase. When a lookup fails, control falls out through all the closing braces to a shared throw, which reads whatever id i last held. So the failure for label is handled far from the line that looks label up, and a reader has to trace a mutable variable to see which name the message carries.

These three lookups differ only in the id and the variable they fill, so I want a small private method that finds a required TextView and throws at once if it is missing. The three become consecutive declarations followed by the return. The remaining nested checks still need the shared throw, so building the exception moves into its own method that both paths use. Otherwise the message text would exist twice and could drift. Joining the three null checks into one condition would also be flat, but it would lose track of which id was missing, and the message depends on that.

I am leaving the enclosing checks, down to the one on space, as they are. They cover several view types, and the deepest, most uniform stretch gives the clearest gain for a contained change. The cost is that bind uses two styles for now. The same approach could later be carried outwards with a generic lookup.

Take a layout where space is found but label and secondaryText are both missing. Today i is ViewIds.label when the null check fails, so the message is "Missing required view with ID: " followed by the resource name of label. With the new lines the first required lookup throws with that same id and the same text, and secondaryText is never reached. If only secondaryText is missing, label and text resolve first and the message names secondaryText, as it does now. A view of the wrong type under one of these ids still fails on the same TextView cast, before the next id is looked up. The only difference is in the stack trace, which gains frames for the private methods.

Two comments would become untrue. The class header says each lookup is nested inside the success of the previous one, and the example above the throw describes a missing label arriving there, which can no longer happen. Both need new wording. The list item layout that uses this binding writes its title to minText and its current value to maxText, so a test should pin that label, text and secondaryText land in valueText, minText and maxText respectively. It should also remove each of the three in turn and check the full message, plus one case with an earlier view such as sliderSpace missing to cover the shared throw.

@@ -3,7 +3,7 @@
  * subtitle TextViews, a material Slider, a constraint Group, a Space and three TextViews for the
  * value, minimum and maximum. inflate requires a parent, inflates the layout into it and binds
  * against that parent, so the parent serves as rootView. bind walks the ids in one fixed order,
- * each lookup nested inside the success of the one before, and stops with a NullPointerException
+ * each lookup made only after the one before has succeeded, and stops with a NullPointerException
  * naming the first missing view.
  */
 package app.ui.binding9;
@@ -90,19 +90,10 @@
                                     // Here label becomes valueText, while in the other bindings of
                                     // this package label is the title, so the same id plays a
                                     // different role in each layout.
-                                    i = ViewIds.label;
-                                    TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (valueText != null) {
-                                        i = ViewIds.text;
-                                        TextView minText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                        if (minText != null) {
-                                            i = ViewIds.secondaryText;
-                                            TextView maxText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                            if (maxText != null) {
-                                                return new SliderItemBinding(view, barrier, checkBox, titleText, subtitleText, slider, group, space, valueText, minText, maxText);
-                                            }
-                                        }
-                                    }
+                                    TextView valueText = requireTextView(view, ViewIds.label);
+                                    TextView minText = requireTextView(view, ViewIds.text);
+                                    TextView maxText = requireTextView(view, ViewIds.secondaryText);
+                                    return new SliderItemBinding(view, barrier, checkBox, titleText, subtitleText, slider, group, space, valueText, minText, maxText);
                                 }
                             }
                         }
@@ -110,11 +101,23 @@
                 }
             }
         }
-        // Example: if every view down to sliderSpace is found but label is missing, i stays at
-        // ViewIds.label, and getResourceName turns it into the package:type/name string placed in
-        // the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A view from barrier down to sliderSpace is missing, and i still holds its id.
+        throw missingView(view, i);
+    }
+
+    /** Finds a TextView that must be present, or throws naming the missing id. */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw missingView(view, id);
+        }
+        return textView;
+    }
+
+    /** getResourceName turns the id into the package:type/name string placed in the message. */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
